The view tree records screen bounds for every node, but there is no way to ask which node sits under a given screen point. Code that reacts to a touch or a pointer position has to walk the tree and redo the anchor and extent arithmetic itself, and may disagree about whether edges count. The tree should answer this itself: whether a point lies inside a node's bounds, and which is the most nested node under that point. Bounds that were never set, with no width or height, should never match.

Each ViewNode carries a ViewAnchorBounds made of two small int arrays. Index 0 of the anchor is x and index 1 is y. Index 0 of the extent is width and index 1 is height. Callers fill these in through the four setters, and OverlayManager probably reads them back with getExtentWidth and similar getters to size overlays. The class is only a store: it has no idea of where the box ends or whether a point falls inside it. The tree around it is in the same state. It can be walked by key or sorted by area, but not searched by position.

The gap matters because the point of keeping screen bounds on each node is to relate the tree to what the user sees and touches. Today any caller that wants to map a coordinate to a node has to compute anchor plus extent itself and pick its own rule for edges. It also has to write its own descent through getChildren. Two such callers could easily disagree about a point that lies exactly on a shared edge.

I want to put the geometry on ViewAnchorBounds itself. It gets getRight and getBottom, which are anchor plus extent. It gets isEmpty, which is true when either extent is zero or negative. It gets contains(x, y). The edges are half-open: the left and top edges are inside and the right and bottom edges are outside. This matches how Android treats view rectangles, and it means two boxes that touch never both claim the same pixel. Because a fresh ViewAnchorBounds starts with all four values at 0, isEmpty makes sure a node whose bounds were never filled in never matches any point. Without that check, a zero box at the origin could not contain anything anyway under half-open edges, and neither could a box with a negative extent. Returning false for any non-positive extent is the clearest rule.

On the node I add a thin containsPoint that passes the call to its bounds, so callers do not have to reach through getBounds for the common question. I also add findNodeAt(x, y), which returns the most nested node under the point. It returns null when the node's own bounds do not hold the point, tries the children in list order, follows the first child that yields a match, and otherwise returns itself. A child whose bounds contain the point always yields at least itself, so in practice the search follows the first containing child at each level.

I considered a global search that visits every node and keeps the one with the greatest depth. I decided against it. The depth field is not derived from the parent chain and is only whatever setDepth last stored, so ranking by it would depend on callers having kept it in sync. A search that follows the tree structure depends only on the child lists and the bounds, which are what this class actually owns. Pruning at nodes that do not contain the point also keeps the cost to one path plus the siblings tested along the way.

Child order decides overlaps, and that is a deliberate choice. Since sortChildrenByArea puts larger views first, a caller that has sorted a node's children will see the larger of two overlapping siblings win at that level. The other option was to prefer the smaller sibling. That would need either a second sort or a scan of all siblings on every step, and it would quietly disagree with the order the caller chose. I document "list order, first match wins" instead, so callers who want another priority can reorder the children first.

There are edge cases. A child that sticks out past its parent's bounds cannot be found through that parent at a point outside the parent, because the search stops there. I state this in the doc comment rather than hide it. The child list is not guarded against cycles, since addChild accepts any node, so the comment says the tree must be acyclic. Otherwise the recursion would not end. Anchor plus extent could overflow an int for absurd values, but real screen coordinates are far from that range, so I leave it alone. None of the existing getters or setters change, and the class comment stays correct apart from the ViewAnchorBounds note, which I extend to describe the edge rule.

A worked example: anchor (10, 20) with extent 100 by 50 gives getRight 110 and getBottom 70. The point (50, 40) is inside. The point (110, 40) lies on the right edge and is outside. The point (10, 20) is the top-left corner and is inside. Today none of these questions can be asked of the object at all. A node left with default bounds gives isEmpty true, so contains(0, 0) is false.

For the tree, take a root with those bounds and one child anchored at (40, 30) with extent 20 by 20. findNodeAt(50, 40) returns the child. findNodeAt(20, 25) returns the root, because the child does not contain it. findNodeAt(200, 200) returns null. If a second child with the same bounds is added after the first, the first one still wins.

A test should pin down the half-open edges on all four sides and the empty and negative extent cases. It should show that findNodeAt returns null outside the root, returns the root when no child matches, and descends more than one level. It should also check that with two overlapping siblings the earlier one in the list is returned, and that this follows sortChildrenByArea when that method has been called.

@@ -106,6 +106,25 @@
         });
     }
 
+    /**
+     * Returns the most nested node whose bounds contain the screen point, or null when this
+     * node's own bounds do not contain it. Children are tried in list order and the first one
+     * containing the point is followed, so a subtree is searched only when its root's bounds hold
+     * the point and a child lying outside its parent cannot be reached there. The tree must not
+     * contain cycles.
+     */
+    @Nullable
+    public ViewNode findNodeAt(int x, int y) {
+        if (!bounds.contains(x, y)) return null;
+
+        for (int i = 0; i < children.size(); i++) {
+            ViewNode match = children.get(i).findNodeAt(x, y);
+            if (match != null) return match;
+        }
+
+        return this;
+    }
+
     public void addChild(@NonNull ViewNode node) {
         this.children.add(node);
     }
@@ -153,6 +172,14 @@
 
     public ViewAnchorBounds getBounds() {
         return bounds;
+    }
+
+    /**
+     * Tells whether the screen point lies within this node's bounds, using the same edge rule as
+     * ViewAnchorBounds.contains.
+     */
+    public boolean containsPoint(int x, int y) {
+        return bounds.contains(x, y);
     }
 
     public String getType() {
@@ -267,7 +294,8 @@
 
     /**
      * Anchor index 0 holds x and index 1 holds y; extent index 0 holds width and index 1 holds
-     * height. All four start at 0 until set.
+     * height. All four start at 0 until set. The box spans from the anchor up to, but not
+     * including, anchor plus extent, and a box with a width or height of 0 or less is empty.
      */
     public static class ViewAnchorBounds {
         private int[] anchor;
@@ -294,6 +322,14 @@
             return anchor[1];
         }
 
+        public int getRight() {
+            return anchor[0] + extent[0];
+        }
+
+        public int getBottom() {
+            return anchor[1] + extent[1];
+        }
+
         public void setAnchorX(int x) {
             this.anchor[0] = x;
         }
@@ -309,5 +345,20 @@
         public void setExtentWidth(int width) {
             this.extent[0] = width;
         }
+
+        public boolean isEmpty() {
+            return extent[0] <= 0 || extent[1] <= 0;
+        }
+
+        /**
+         * Left and top edges count as inside, right and bottom edges as outside, and an empty box
+         * contains no point.
+         */
+        public boolean contains(int x, int y) {
+            if (isEmpty()) return false;
+
+            return x >= anchor[0] && x < getRight()
+                    && y >= anchor[1] && y < getBottom();
+        }
     }
 }
